When a copied /invite, /script or /publish link lacks the parameter it needs, the user gets no explanation. The link is dropped in silence, and an empty id or code is even treated as a real value. Someone who copied a truncated link cannot tell what went wrong.

Please show a dialog that says the link is incomplete, which kind of link it is and what is missing, for absent and empty values alike. Such a link should then be cleared from the clipboard, so the message does not repeat. Complete links must behave as they do today.

The listener recognises three paths, and each of them needs exactly one parameter: /invite needs code, while /script and /publish need id. The present check does not express that. It returns only when id and code are both null or empty, so one non-empty parameter of either kind lets the link through. Each branch then tests its own parameter against null and has no else, so a link with only the wrong parameter does nothing except clear the clipboard.

For the user, this silence is the real problem. The header says the listener acts when awaitingPaste is set and the window regains focus, so the app is probably expecting a link at that moment. A person who copied half a link comes back, sees nothing, and cannot tell a bad link from a broken feature. The code knows at that point both which kind of link it has and which value is absent, so it can simply say so.

Two examples show the present behaviour. With /invite?id=5, id is "5" and code is null, so the early return is skipped, the code != null test fails, and the clipboard is overwritten with empty text. The link disappears without a word. With /publish?id=&code=7, id is the empty string, which is not null, so the dialog offers to go to the detail page and confirming navigates to "scriptDetail/" with nothing after the slash. That route probably matches no destination, so the user is offered a step that cannot work.

I want the decision to sit where the requirement is known, which is inside each branch. The combined check goes away, and each branch asks whether its own parameter is null or empty. If it is, the branch shows a notice; otherwise it does what it does now. I could keep the combined check and add a message there, but that would cover only links with neither parameter and would leave /invite?id=5 silent. Using isNullOrEmpty also keeps the smart cast to a non-null String in the else branch, so the existing calls need no other change.

The notice goes through the dialog controller that the /publish branch already uses, because it matches the rest of this flow and needs no new dependency. I pass the same five named arguments as the existing call, since I have not confirmed which of them have defaults. That gives the notice two buttons, "知道了" and "关闭", and onConfirm is an empty lambda, so neither choice starts anything. A single button would be slightly cleaner, but whether showDialog supports that still has to be checked, and the second button does no harm.

The wording should help the user act. The title says the link is incomplete, and the content names the kind of link and the missing piece, then asks for the full link to be copied again. One private helper holds this text and takes the two varying phrases as arguments, so the three branches cannot drift apart in tone. The phrases are "邀请链接" with "邀请码", "脚本链接" with "脚本编号", and "脚本发布链接" with "脚本编号".

The clipboard needs a deliberate choice. Today a link with neither parameter returns early and stays on the clipboard, while a link with only the wrong parameter is cleared. If the first kind stayed there, the same notice would come back every time the flag is set again. Once the early return is gone, every recognised path reaches the clearing lines, so an incomplete link is reported once and then removed. This is a visible change for a bare /script link, and I consider it right, because that text has no further use in this flow.

With the new lines, /invite?id=5 shows a notice that the invite link lacks its code, redeems nothing, and clears the clipboard. /publish?id=&code=7 shows a notice that the publish link lacks the script number, and there is no offer to navigate. A plain /script with no query, which currently returns at the combined check, now gets its own notice too. Conversely, /publish?id=12 still shows the "跳转发布" dialog with the same texts and still navigates to "scriptDetail/12" on confirmation.

Some limits are intentional. A path outside the three still falls through the outer when with no message, since this listener cannot say what such a link was meant to do. A value made only of spaces is not empty, so it is handled as today. I also do not check whether an id or code is valid; that probably belongs to the parts that load the script or redeem the code.

Two comments have to follow the behaviour: the one explaining that either parameter is enough becomes false, and the header should mention the notice. A test with a fake dialog controller and clipboard should cover each path with its parameter absent and empty, and expect exactly one notice with the right phrase, no redemption, import or navigation, and a cleared clipboard. It should also pin that a complete link on each path produces no notice and still triggers its usual action.

@@ -2,7 +2,8 @@
  * Acts on a link copied to the clipboard when the window regains focus while awaitingPaste is set.
  * It reads only the first clip item and requires the URI host to be "main". For that host, /invite
  * redeems the code in scope, /script opens an ImportDialog for the id, and /publish offers to
- * navigate to the script detail page.
+ * navigate to the script detail page. A link to one of these paths that lacks the parameter it
+ * needs is answered with a notice that names the missing part.
  */
 package app.ui.widgets
 
@@ -48,15 +49,15 @@
             "/script", "/publish", "/invite" -> {
                 val id = uri.getQueryParameter("id")
                 val code = uri.getQueryParameter("code")
-                // Either parameter is enough to continue. For example, "/invite?id=5" passes this
-                // check but redeems nothing because code is null, and the clipboard is still
-                // cleared below.
-                if (id.isNullOrEmpty() && code.isNullOrEmpty()) return
+                // "/invite" needs code, the other two paths need id. Each branch below checks its
+                // own parameter and treats an empty value like a missing one.
                 val navCtrl = navController
                 val dialog = dialogRepo
                 when (uri.path) {
                     "/invite" -> {
-                        if (code != null) {
+                        if (code.isNullOrEmpty()) {
+                            showIncompleteLink("邀请链接", "邀请码")
+                        } else {
                             scope.launch {
                                 redeemCoupon(
                                     inviteRepo,
@@ -69,27 +70,48 @@
                     }
 
                     "/script" -> {
-                        if (id != null) {
+                        if (id.isNullOrEmpty()) {
+                            showIncompleteLink("脚本链接", "脚本编号")
+                        } else {
                             ImportDialog(dialog, dataRepo, publishRepo, activity, id).show(null, false)
                         }
                     }
 
                     else -> {
                         // The outer when admits only three paths, so this branch handles /publish.
-                        if (id != null) dialog.showDialog(
-                            title = "跳转发布",
-                            content = "检测到来自分享的脚本，是否前往脚本详情页面查看？",
-                            confirm = "前往",
-                            cancel = "取消",
-                            onConfirm = { navCtrl.navigate("scriptDetail/$id") }
-                        )
+                        if (id.isNullOrEmpty()) {
+                            showIncompleteLink("脚本发布链接", "脚本编号")
+                        } else {
+                            dialog.showDialog(
+                                title = "跳转发布",
+                                content = "检测到来自分享的脚本，是否前往脚本详情页面查看？",
+                                confirm = "前往",
+                                cancel = "取消",
+                                onConfirm = { navCtrl.navigate("scriptDetail/$id") }
+                            )
+                        }
                     }
                 }
                 // Overwriting the clipboard with empty text keeps the same link from triggering
-                // again when the flag is next set.
+                // again when the flag is next set. This includes an incomplete link, so its notice
+                // is shown only once.
                 text = ""
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
             }
         }
     }
+
+    /**
+     * Tells the user that a link was recognised but cannot be used.
+     * [linkName] is the kind of link and [missing] is the part it lacks, both as shown to the user.
+     */
+    private fun showIncompleteLink(linkName: String, missing: String) {
+        dialogRepo.showDialog(
+            title = "链接不完整",
+            content = "检测到${linkName}，但其中缺少${missing}，请重新复制完整的链接后再试。",
+            confirm = "知道了",
+            cancel = "关闭",
+            onConfirm = {}
+        )
+    }
 }
